When an icon of a non-EDIT profile picture is rescaled, it asks for another display-type version whenever the requested size maps to a different type. A picture that exists in only some display types cannot say so. Its only way out is an IOException from the lookup, which is logged as an error although nothing is wrong. Let a subclass state, when it creates a picture, which other versions exist. Rescaling to any other type should scale the picture's own file without a lookup or a log entry. The debug string should show the limit. Pictures that state nothing must behave as they do today.

The choice I care about is in getScaled, in the branch for pictures that are not EDIT versions. It calls ProfilePicture.DisplayType.fromMaximumDimensions with the requested maximum and compares the result with the picture's own display type. If the two are equal, super.getScaled does the work. In every other case the branch goes on to fetch the other version, and the comment there says that an IOException from that fetch is logged and this icon is scaled instead.

The cause of the problem is that this comparison is the only question asked before the fetch. Whether a version of the chosen type exists at all is never considered. The constructor takes just a ProfilePictureFile, so a subclass has no place to record that its picture comes in one size, or in two. Its getOtherVersion can only report that by throwing, and the exception then looks the same as a real read failure.

That has two costs. The log receives errors for pictures that are in perfect order, which makes a genuine retrieval failure harder to notice. The lookup is also attempted again each time such an icon is rescaled to a missing type, although the answer is known when the picture is created. The image that comes out is already the right one, namely this icon scaled, so what I want to change is how the code gets there.

I make the knowledge part of the picture. A second constructor takes the file and a set of display types, and the set is kept in a private field named availableVersions. The existing constructor delegates to it with null, and null means that no limit was stated. The protected method isOtherVersionAvailable answers the question for one type, and getScaled consults it before it fetches anything.

An alternative is a protected boolean method that subclasses override. It would work, but the answer would be spread over subclass code, and the debug string could not list the types without probing each one. Another alternative is to let getOtherVersion return null for a missing version. That changes the contract of a method that SimpleOwnedProfilePicture already overrides, and it still costs a lookup. Dropping the log entry altogether is worse, because real failures would disappear as well.

Take a LARGE picture that has only its own file, and a maximum for which fromMaximumDimensions returns SMALL. Under the present lines SMALL is not equal to LARGE, so getOtherVersion is called with SMALL, the subclass throws IOException, the error is logged and this icon is scaled. Under the new lines the subclass passes an empty set. The method isOtherVersionAvailable returns false for SMALL, and super.getScaled runs at once, with no fetch and no log entry.

Now take the same LARGE picture created with a set that holds only SMALL. A maximum that maps to SMALL still leads to getOtherVersion, because the set contains that type, and an IOException there still counts as a real failure. A maximum that maps to MEDIUM is scaled from the LARGE file directly. If the picture is created through the one-argument constructor, availableVersions is null, the new method returns true for every type, and both requests take the path they take today.

I use null for the unlimited case instead of a set filled with every display type. The two look equivalent, but they differ if fromMaximumDimensions ever returns null. A full EnumSet does not contain null, so such a request would start to scale the own file, whereas today it reaches getOtherVersion. Checking for null first keeps unlimited pictures exactly as they are, whatever that method returns for unusual input.

The set is copied into an EnumSet, so a caller that changes its own set later does not alter the picture. I fill the copy with noneOf and addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The empty set is the most natural argument here, since it describes a picture with a single file. The own display type does not have to be in the set, because getScaled compares it before it asks about other versions.

One point needs care in subclasses. The picture that getOtherVersion returns is a separate object with its own limit, so its icons decide by that limit when they are rescaled again. If a LARGE picture limited to SMALL hands out an unlimited SMALL picture, a later request for MEDIUM on that one performs the lookup again. I therefore state in the documentation of getOtherVersion that the returned picture should carry the same limit, with the type of the current picture included.

The debug string gains a versions entry, but only when a limit was given, so its text is unchanged for every other picture. This helps to explain why an icon was scaled from its own file and not replaced by a smaller version. EDIT pictures are not affected by the limit, because their branch forces dimensions and does not look for another version. SimpleOwnedProfilePicture probably needs a matching constructor before its own subclasses can state a limit, and that can follow separately.

A test should use a small subclass that counts calls to getOtherVersion. With an empty set and a maximum that maps to a different type, the count must stay at zero and an icon must still come back. With that type in the set, the count must be one. With the one-argument constructor the lookup must still happen, and an IOException must still end in a scaled icon. I would also change the passed set after construction and check that the picture's answer stays the same, and check that the debug string shows the versions entry only for limited pictures.

@@ -3,6 +3,8 @@
  * that file. getImage builds an inner icon that forwards to a SimpleIcon over the same file. That
  * icon sends URL requests to the subclass's getURL. Rescaling either forces dimensions directly
  * (EDIT pictures) or switches to another display-type version obtained through getOtherVersion.
+ * A picture can be limited to the versions that really exist. A version outside that limit is
+ * never fetched for rescaling; the picture's own file is scaled instead.
  * The icon's file view is a second inner wrapper whose URL and image methods point back to the
  * icon, so picture, icon and file view stay linked.
  */
@@ -20,7 +22,9 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A foundation for {@link ProfilePicture} implementations.
@@ -149,11 +153,13 @@
 			}
 			else {
 				// Picks the display type matching the requested maximum. If it equals this
-				// picture's type, the wrapped icon scales itself. Otherwise the other version
+				// picture's type, or the picture is known to have no version of that type, the
+				// wrapped icon scales itself and nothing is fetched. Otherwise the other version
 				// builds its own icon at that maximum. If fetching it throws IOException, the
 				// error is logged and this icon is scaled instead.
 				final ProfilePicture.DisplayType displayType = ProfilePicture.DisplayType.fromMaximumDimensions(newMaxDimensions);
-				if (displayType == AbstractProfilePicture.this.getDisplayType()) {
+				if (displayType == AbstractProfilePicture.this.getDisplayType()
+						|| !AbstractProfilePicture.this.isOtherVersionAvailable(displayType)) {
 					return super.getScaled(newMaxDimensions);
 				}
 				else {
@@ -200,8 +206,36 @@
 	 */
 	protected final ProfilePictureFile pictureFile;
 	
+	/**
+	 * The display types that getOtherVersion can supply, or null when no limit was stated.
+	 */
+	private final EnumSet<ProfilePicture.DisplayType> availableVersions;
+
+	/**
+	 * Creates a picture that is assumed to have a version for every display type.
+	 */
 	public AbstractProfilePicture(ProfilePictureFile pictureFile) {
+		this(pictureFile, null);
+	}
+
+	/**
+	 * Creates a picture that has other versions for some display types only.
+	 *
+	 * @param pictureFile the file behind this picture
+	 * @param availableVersions the display types of the other versions that exist. The set is
+	 *        copied, and the picture's own display type may be left out. An empty set means that
+	 *        the given file is the only version; null means that there is no limit.
+	 */
+	public AbstractProfilePicture(ProfilePictureFile pictureFile, Set<ProfilePicture.DisplayType> availableVersions) {
 		this.pictureFile = pictureFile;
+		if (availableVersions == null) {
+			this.availableVersions = null;
+		}
+		else {
+			// EnumSet.copyOf would reject an empty set of another kind.
+			this.availableVersions = EnumSet.noneOf(ProfilePicture.DisplayType.class);
+			this.availableVersions.addAll(availableVersions);
+		}
 	}
 
 	@Override
@@ -226,6 +260,11 @@
 		ret.append(pictureFile.toDebugString());
 		ret.append(", ");
 		ret.append(getFilename());
+		// The other versions are listed only when the picture is limited to them.
+		if (availableVersions != null) {
+			ret.append(", versions=");
+			ret.append(availableVersions);
+		}
 		ret.append("}");
 		return ret.toString();
 	}
@@ -279,10 +318,21 @@
 	}
 	
 	/**
-	 * Returns the same profile picture, but with the given display type.
+	 * Returns the same profile picture, but with the given display type. Rescaling calls this only
+	 * for types accepted by {@link #isOtherVersionAvailable}. If this picture is limited to some
+	 * versions, the returned picture should be given the same limit, with this picture's own
+	 * display type included.
 	 */
 	protected abstract AbstractProfilePicture getOtherVersion(ProfilePicture.DisplayType type)
 			throws IOException;
+
+	/**
+	 * Returns whether rescaling may ask for a version with the given display type. This is true
+	 * for every type unless the picture was created with a limited set of versions.
+	 */
+	protected final boolean isOtherVersionAvailable(ProfilePicture.DisplayType type) {
+		return availableVersions == null || availableVersions.contains(type);
+	}
 
 	/**
 	 * Returns the URL that can be used to navigate to the picture.
